The location helper's constructor is hard to follow. It wraps all its work in a null check on the client that can never fail in a fresh instance. It defines the fix-handling logic as a long inline lambda, and it builds the client options inline. It also keeps the options object in a field that nothing ever reads again. I would like this class restructured so that each part can be read and changed on its own: building the client, choosing its options, and handling incoming fixes. Behaviour must stay exactly as it is today, including which fixes are cached and forwarded, and when.

Today the private constructor logs, then tests `null == locationClient` before creating the client. A freshly constructed object always has a null `locationClient`, so the test is always true. The comment above it already admits this. The test adds an indentation level and suggests the constructor could be re-entered on a live instance, which it cannot be. `getInstance` only calls it while the static `locationUtil` is null.

Inside that block, three separate jobs are mixed together. The first is creating the `AMapLocationClient`. The second is a lambda of a dozen lines that filters and caches fixes and forwards them to the single `locationListener`. The third is building an `AMapLocationClientOption` with five settings and handing it to the client. The fix-handling logic is the part most likely to be touched later, for example to change what counts as a usable fix. It is buried in the middle of the setup.

The `mLocationOption` field is written once in the constructor and then only set back to null in `onDestroy`. Nothing reads it after the constructor passes it to `setLocationOption`. It exists only because the options were built inline with nowhere else to live. Once the client has received the options through `setLocationOption`, holding a second reference gains nothing.

I want the constructor to say only what it does. It logs, creates the client, registers the fix handler and applies the options. The handler becomes a private instance method, `deliverLocation`, and the constructor registers it with a method reference. The listener type takes a single `AMapLocation`, and the current code already passes a lambda to it, so a method reference of the same shape fits. The options come from a private static factory, `createLocationOption`, that returns a configured `AMapLocationClientOption`. The factory can be static because it touches no instance state. That also makes plain that the options do not depend on the context or on anything cached.

I put `deliverLocation` next to `setLocationListener` and the `LocationListener` interface, because it is the code that reads the listener field. I put the option factory just above `locationFormat` with the other static helper. That way each piece sits beside what it relates to instead of inside the constructor.

Inside `deliverLocation` I keep both debug logs before the check, with the same texts, so log output does not change. I keep the condition as written, `null != aMapLocation && null != aMapLocation.getCityCode()`, and I also keep the nested check on `locationListener`. Flattening it into an early return would be a small readability gain. It would also change the shape of a condition whose exact wording matters, so I leave it alone. The comment about fixes without a city code moves with the logic and becomes the method's doc comment, so it stays true.

Inside the factory, the original Chinese comments stay attached to each setter they describe. The values do not change: high-accuracy mode, latest single fix, an interval of 30000, address info on and the cache off. The call order seen by the client also does not change. The listener is registered first, and `setLocationOption` is called after that with a fully configured option. Before, the option was built between those two calls. Now it is built as the argument to the second one. The client only sees the finished object in both cases.

I considered an alternative the code itself hints at: keep `mLocationOption` as a field and only pull the lambda out. That leaves the dead field and its nulling in `onDestroy` for the next reader to wonder about. Removing the field is safe because it is private and never read outside the constructor, and no caller could reach it. The `AMapLocationClientOption` import stays, since the factory uses the type.

In `onDestroy`, the line `mLocationOption = null;` goes away with the field. The rest stays as it is. It destroys the client, nulls `locationClient`, and clears the static `locationUtil` so the next `getInstance` builds a fresh client. The comment there still describes what happens to old instances, so it needs no change. I also keep the first log line of the constructor unchanged, even though it always prints true. Changing log text is not part of this task.

Two examples show the behaviour is the same before and after. Suppose the client delivers a fix whose `getCityCode()` returns "021" while a listener is set, as the location service registers one. Before, the lambda stores it in `aMapLocation`, logs "---this.aMapLocation---021" and calls `onLocationChanged`. After, `deliverLocation` does exactly the same three things. Now suppose a fix arrives whose `getCityCode()` is null. Before, both debug logs print and nothing else happens, so `getAMapLocation()` still returns the previous fix. After, the same two logs print and the cache stays as it was. Callers such as the web view fragment, which read `getAMapLocation().getCityCode()`, therefore see the same cached value as before.

The edge cases stay covered. A null fix still fails the first half of the condition safely, because the `&&` short-circuits. A null listener still means the fix is cached but not forwarded, which matches the comment on `setLocationListener`. Using `this::deliverLocation` in the constructor lets `this` escape before construction finishes, just as the lambda did before. The client only calls back after `startLocation`, which is probably never reached before `getInstance` returns.

A test should pin down that a fix with a city code ends up in `getAMapLocation()` and reaches a registered listener. It should also check that a fix with a null city code changes neither the cache nor the listener, and that calling `onDestroy` and then `getInstance` gives a new instance whose `startLocation` works. The existing fragment tests use `setAMapLocation` and `getInstance` on the application context, and they should keep passing unchanged. The public surface is the same: `getInstance`, start, stop, `isStarted`, `onDestroy`, the listener setter, the cache accessors and `locationFormat`.

@@ -24,7 +24,6 @@
 public class LocationUtil {
 
     private AMapLocationClient locationClient;
-    private AMapLocationClientOption mLocationOption;
     private LocationListener locationListener;
     private AMapLocation aMapLocation;
 
@@ -32,42 +31,13 @@
 
     private LocationUtil(Context appCon) {
         JLog.e("Base-Library", "---LocationUtil---" + (locationClient == null));
-        // locationClient is null in any new instance, so this block runs every time the
-        // constructor runs. The constructor runs only while the static instance is null.
-        if (null == locationClient) {
-            locationClient = new AMapLocationClient(appCon);
-            // 定位监听
-            locationClient.setLocationListener((aMapLocation) -> {
-                JLog.e("Base-Library", "---aMapLocation---" + (aMapLocation == null));
-                JLog.e("Base-Library", "---aMapLocation---" + aMapLocation);
-                // Fixes without a city code are dropped, so neither the cache nor the listener
-                // ever sees them.
-                if (null != aMapLocation && null != aMapLocation.getCityCode()) {
-                    this.aMapLocation = aMapLocation;
-                    JLog.e("Base-Library", "---this.aMapLocation---" + aMapLocation.getCityCode());
-                    if (null != locationListener) {
-                        JLog.e("Base-Library", "---LocationUtil---locationListener---");
-                        locationListener.onLocationChanged(aMapLocation);
-                    }
-                }
-            });
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为高精度模式Battery_Saving，低功耗模式；Hight_Accuracy，高精度模式；
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //单次定位最新
-            mLocationOption.setOnceLocationLatest(true);
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(30000);
-            //设置是否返回地址信息
-            mLocationOption.setNeedAddress(true);
-            //关闭缓存机制
-            mLocationOption.setLocationCacheEnable(false);
-
-
-            // 给定位客户端对象设置定位参数
-            locationClient.setLocationOption(mLocationOption);
-        }
+        // The constructor runs only while the static instance is null, so every new instance
+        // builds its own client here.
+        locationClient = new AMapLocationClient(appCon);
+        // 定位监听
+        locationClient.setLocationListener(this::deliverLocation);
+        // 给定位客户端对象设置定位参数
+        locationClient.setLocationOption(createLocationOption());
     }
 
     /**
@@ -115,7 +85,6 @@
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
-            mLocationOption = null;
             // Clearing the static reference makes the next getInstance build a new client. Code
             // still holding this old instance finds locationClient null, so its start and stop
             // calls do nothing and isStarted returns false.
@@ -131,6 +100,22 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Fixes without a city code are dropped, so neither the cache nor the listener ever sees them.
+     */
+    private void deliverLocation(AMapLocation aMapLocation) {
+        JLog.e("Base-Library", "---aMapLocation---" + (aMapLocation == null));
+        JLog.e("Base-Library", "---aMapLocation---" + aMapLocation);
+        if (null != aMapLocation && null != aMapLocation.getCityCode()) {
+            this.aMapLocation = aMapLocation;
+            JLog.e("Base-Library", "---this.aMapLocation---" + aMapLocation.getCityCode());
+            if (null != locationListener) {
+                JLog.e("Base-Library", "---LocationUtil---locationListener---");
+                locationListener.onLocationChanged(aMapLocation);
+            }
+        }
+    }
+
     public interface LocationListener {
         void onLocationChanged(AMapLocation aMapLocation);
     }
@@ -144,6 +129,24 @@
     }
 
     /**
+     * 初始化定位参数
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式Battery_Saving，低功耗模式；Hight_Accuracy，高精度模式；
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //单次定位最新
+        option.setOnceLocationLatest(true);
+        //设置定位间隔,单位毫秒
+        option.setInterval(30000);
+        //设置是否返回地址信息
+        option.setNeedAddress(true);
+        //关闭缓存机制
+        option.setLocationCacheEnable(false);
+        return option;
+    }
+
+    /**
      * 高德转化为字符串
      */
     public static String locationFormat(double latitudeOrLongitude) {
